The card and deposit tests check renaming, deleting, blocking, releasing and the services menu with a single card or deposit in the list. An app that acted on the wrong row, or on every row, would still pass them. The helpers that register a card or deposit also always use one fixed password, so two entries cannot be told apart by what the bank accepts. We want cases with two cards and two deposits side by side, each with its own password, showing that an action touches only the chosen one. The existing cases should stay as they are.

The weakness is in what the checks can distinguish. The deposit case deletes "House" and then compares the list with the two fixed rows, add and change. That comparison is right for a correct delete, but it is equally right for a delete that empties the whole table. With nothing else stored, "removed this one" and "removed everything" give the same list.

The release check has the same blind spot. After a deposit release, the deposit list is expected to hold only the add row and the change-password row. An app that forgets every deposit on any release gives exactly that, and so does one that looks up the first stored deposit instead of the tapped one, because the first is also the only one.

The second half of the problem sits in the registration helpers. addCard always sends "12345" and addDeposit always sends "123456". Even if I register two cards today, both carry the same PIN, so a request built for the wrong card is still accepted by the bank. The answer text alone does not reveal the mix-up.

So two things are needed: a neighbour in the list, and a password that belongs to only one of the pair. I give the helpers a form that takes the password and let the existing two-argument form call it with the same "12345" or "123456" as now. Calls with two arguments therefore register exactly what they register today, which matters because the existing cases send those literal passwords afterwards.

The other route is to make the password a required argument everywhere. That touches every call in cases that have no interest in the password and adds noise without making any of them stricter. Another is to register a neighbour in the common setup, but then every case that compares a whole list changes its expected rows, and the plain single-entry cases are lost. Separate cases for pairs keep both views.

The second card's PIN is "67890" and the second deposit's password is "678901". They have the same lengths as "12345" and "123456", so the length rules on the password screen treat them alike and only the bank can tell them apart. I keep them as constants next to CARD and DEPOSIT, together with the second numbers. OTHER_DEPOSIT has four dash-separated parts, as the form needs.

Take a concrete mix-up: the user taps "Travel" but the app builds the request for the card titled "Salary". With the present helper both cards are registered with "12345", the block is sent with "12345", and the answer says it succeeded. With the new setup the request carries "67890" while the bank holds "12345" for CARD, so the expected success text does not come back. The check that holding(CARD).blocked is false also guards against a block that spreads to both.

Take the delete as a second example. Today, deleting "House" leads to a list of add and change, whatever the app does to other rows. In the new deposit case "Home" is renamed "Flat" and deleted while "Shop" is present, and the expected list is add, change, "Shop". An app that clears the table gives only add and change there, and the case fails.

A surviving title is not quite enough, since a rename could land on the wrong record and the titles might still look plausible. For cards I read the stored table after the delete and expect one row, with OTHER_CARD as its number. For deposits I compute the IBAN of the remaining "Shop" and compare it with the value that belongs to OTHER_DEPOSIT. Both tie the title back to the number it was registered with.

Order needs some care. I do not want to pin whether the app lists entries by age or by title, as that is not what these cases are about. While both are present I check the number of rows and that both titles occur, and I compare a full list only once a single entry is left. The long press probably depends on the row being laid out on the test screen, so in the deposit case I act on the first registered one, which probably sits higher up.

For the passwords I want both directions: each entry refuses its neighbour's password and accepts its own. That is the same sequence four times, so it goes into one helper, assertOwnPasswordOnly. It asks for the balance with the neighbour's password and expects "Incorrect PIN.", asks again with the entry's own and expects the amount, then takes the services screen that follows so that the next lookup starts clean.

I set one opening balance, 2500000, for all four entries instead of a different one each. The amount is there to show that the bank answered, and the password already identifies the entry. Distinct amounts would rest on exactly when the bank's stand-in fixes a balance, which these cases need not depend on.

The services menu is the last place where entries can be confused, because it depends on the type the bank reports for each number. The present deposit check only shows that a type 2 deposit opens with the installment row. It does not show that an ordinary one beside it stays ordinary. The new case registers both kinds and expects the installment row first for the type 2 entry, and for the ordinary one a balance row and no installment row. That the ordinary menu lacks the installment row is probably how the app works, given that the row is tied to type 2, and running the case confirms it.

I leave the deposit password change out. That form is reached from a fixed row of the list and not from one deposit, so whether it should affect one deposit or all of them is a question about the intended behaviour, and I would rather not settle it through a test. No production code changes. If one of the new cases fails, it points at a real mix-up between entries, or at an assumption about the menu or the layout that is worth checking.

@@ -65,6 +65,12 @@
 	 * DEPOSIT has four dash-separated parts, which fillDeposit types into the form's four fields.
 	 */
 	private static final String CARD = "6274121234567890", DEPOSIT = "123-1-4567-1";
+	/**
+	 * A second card and deposit, for the tests that keep two in one list. Their passwords differ
+	 * from the usual 12345 and 123456, so an accepted password also tells which one was asked for.
+	 */
+	private static final String OTHER_CARD = "6037991234567890", OTHER_CARD_PIN = "67890";
+	private static final String OTHER_DEPOSIT = "2001-850-12345678-999", OTHER_DEPOSIT_PASSWORD = "678901";
 	private AppDriver app;
 	private CommandList menu;
 
@@ -146,6 +152,48 @@
 	}
 
 	@Test
+	public void renamingOrDeletingOneOfTwoCardsLeavesTheOther() throws Exception {
+		addCard(CARD, "Salary");
+		CardList cards = addCard(OTHER_CARD, "Travel", OTHER_CARD_PIN);
+		longPress(cards, "Travel", menu.getString(R.string.MENU_EDIT_CARD));
+		CardActivity edit = next(CardActivity.class);
+		type(edit, R.id.txtCardTitle, "Holiday");
+		click(edit, R.id.btnCardOK);
+		cards = next(CardList.class);
+		// The order of the two cards is left open here: the add row and both titles, no more.
+		assertEquals(3, labels(cards).size());
+		assertTrue(labels(cards).containsAll(asList("Salary", "Holiday")));
+
+		longPress(cards, "Salary", menu.getString(R.string.MENU_DELETE_CARD));
+		assertEquals(asList(menu.getString(R.string.TITLE_ADD_CARD), "Holiday"), labels(cards));
+		// The card left in the table is the one that was renamed, not just one with its title.
+		Dao<CardInfo, Integer> stored = new DataBaseHelper(cards).getCardInfoDao();
+		assertEquals(1, stored.queryForAll().size());
+		assertEquals(OTHER_CARD, stored.queryForAll().get(0).getCardNumber());
+	}
+
+	@Test
+	public void renamingOrDeletingOneOfTwoDepositsLeavesTheOther() {
+		addDeposit(DEPOSIT, "Home");
+		AccountList deposits = addDeposit(OTHER_DEPOSIT, "Shop", OTHER_DEPOSIT_PASSWORD);
+		longPress(deposits, "Home", menu.getString(R.string.MENU_EDIT_SEPORDE));
+		AccountENActivity edit = next(AccountENActivity.class);
+		// The form holds the chosen deposit's customer number, not its neighbour's.
+		assertEquals("4567", ((TextView) edit.findViewById(R.id.txtCustomerNumber)).getText().toString());
+		type(edit, R.id.txtAccountTitle, "Flat");
+		click(edit, R.id.btnAccountOK);
+		deposits = next(AccountList.class);
+		assertEquals(4, labels(deposits).size());
+		assertTrue(labels(deposits).containsAll(asList("Flat", "Shop")));
+
+		longPress(deposits, "Flat", menu.getString(R.string.MENU_DELETE_SEPORDE));
+		assertEquals(asList(menu.getString(R.string.TITLE_ADD_SEPORDE), menu.getString(R.string.LABEL_CHANGE_SEP_PASSWORD), "Shop"),
+				labels(deposits));
+		// The IBAN is made from the stored number, so it shows that "Shop" still has its own.
+		assertEquals("IR220550200185012345678999", iban(deposits, "Shop"));
+	}
+
+	@Test
 	public void balanceShowsTheBanksAmountAndAWrongPasswordTheBanksRefusal() {
 		// The balance is set before the card is registered. The answer shows it with thousand
 		// separators: 2500000 gives "2,500,000".
@@ -165,6 +213,20 @@
 		assertTrue(send("123456").contains("7,340,000"));
 		clickRow(next(ServicesList.class), android.R.id.list, menu.getString(R.string.TITLE_BALANCE));
 		assertTrue(send("654321").contains("Incorrect PIN."));
+	}
+
+	@Test
+	public void eachOfTwoCardsOrDepositsAnswersOnlyToItsOwnPassword() {
+		app.bank.setOpeningBalance(2500000);
+		addCard(CARD, "Salary");
+		CardList cards = addCard(OTHER_CARD, "Travel", OTHER_CARD_PIN);
+		assertOwnPasswordOnly(cards, "Salary", OTHER_CARD_PIN, "12345", "2,500,000");
+		assertOwnPasswordOnly(cards, "Travel", "12345", OTHER_CARD_PIN, "2,500,000");
+
+		addDeposit(DEPOSIT, "Home");
+		AccountList deposits = addDeposit(OTHER_DEPOSIT, "Shop", OTHER_DEPOSIT_PASSWORD);
+		assertOwnPasswordOnly(deposits, "Home", OTHER_DEPOSIT_PASSWORD, "123456", "2,500,000");
+		assertOwnPasswordOnly(deposits, "Shop", "123456", OTHER_DEPOSIT_PASSWORD, "2,500,000");
 	}
 
 	/** ISO 13616 check digits worked out by hand: 0550012300100004567001 182700 mod 97 = 78, 98 - 78 = 20; 0550200185012345678999 182700 mod 97 = 76, so 22. */
@@ -200,6 +262,31 @@
 		clickRow(menu, R.id.list, menu.getString(R.string.TITLE_SEPORDE_LIST));
 		assertEquals(asList(menu.getString(R.string.TITLE_ADD_SEPORDE), menu.getString(R.string.LABEL_CHANGE_SEP_PASSWORD)),
 				labels(next(AccountList.class)));
+	}
+
+	@Test
+	public void blockingOrReleasingOneOfTwoLeavesTheOther() {
+		addCard(CARD, "Salary");
+		CardList cards = addCard(OTHER_CARD, "Travel", OTHER_CARD_PIN);
+		clickRow(open(cards, "Travel"), android.R.id.list, menu.getString(R.string.TITLE_BLOCK_CARD));
+		assertTrue(send(OTHER_CARD_PIN).contains(SUCCESS));
+		assertTrue(app.bank.holding(OTHER_CARD).blocked);
+		assertFalse(app.bank.holding(CARD).blocked);
+		clickRow(next(ServicesList.class), android.R.id.list, menu.getString(R.string.TITLE_RELEASE_CARD));
+		assertTrue(send(OTHER_CARD_PIN).contains(SUCCESS));
+		next(CommandList.class);
+		clickRow(menu, R.id.list, menu.getString(R.string.TITLE_CARDS_LIST));
+		assertEquals(asList(menu.getString(R.string.TITLE_ADD_CARD), "Salary"), labels(next(CardList.class)));
+
+		addDeposit(DEPOSIT, "Home");
+		AccountList deposits = addDeposit(OTHER_DEPOSIT, "Shop", OTHER_DEPOSIT_PASSWORD);
+		clickRow(open(deposits, "Home"), android.R.id.list, menu.getString(R.string.TITLE_RELEASE_SEPORDE));
+		assertTrue(send("123456").contains(SUCCESS));
+		next(CommandList.class);
+		clickRow(menu, R.id.list, menu.getString(R.string.TITLE_SEPORDE_LIST));
+		deposits = next(AccountList.class);
+		assertEquals(asList(menu.getString(R.string.TITLE_ADD_SEPORDE), menu.getString(R.string.LABEL_CHANGE_SEP_PASSWORD), "Shop"),
+				labels(deposits));
 	}
 
 	@Test
@@ -224,6 +311,26 @@
 		app.bank.setType(DEPOSIT, 2);
 		ServicesList deposit = open(addDeposit(DEPOSIT, "Home"), "Home");
 		assertEquals(installments, labels(deposit).get(0));
+	}
+
+	@Test
+	public void ofTwoCardsOrDepositsOnlyTheTypeTwoOneGetsTheInstallmentMenu() {
+		String installments = menu.getString(R.string.TITLE_GET_INSTALLMENT_STATUS), balance = menu.getString(R.string.TITLE_BALANCE);
+		app.bank.setType(OTHER_CARD, 2);
+		addCard(CARD, "Salary");
+		CardList cards = addCard(OTHER_CARD, "Loan", OTHER_CARD_PIN);
+		assertEquals(installments, labels(open(cards, "Loan")).get(0));
+		List<Object> plain = labels(open(cards, "Salary"));
+		assertTrue(plain.contains(balance));
+		assertFalse(plain.contains(installments));
+
+		app.bank.setType(OTHER_DEPOSIT, 2);
+		addDeposit(DEPOSIT, "Home");
+		AccountList deposits = addDeposit(OTHER_DEPOSIT, "Shop", OTHER_DEPOSIT_PASSWORD);
+		assertEquals(installments, labels(open(deposits, "Shop")).get(0));
+		plain = labels(open(deposits, "Home"));
+		assertTrue(plain.contains(balance));
+		assertFalse(plain.contains(installments));
 	}
 
 	@Test
@@ -302,12 +409,16 @@
 		click(form, R.id.btnCardOK);
 	}
 
-	/** Adds a card (PIN 12345): number, title, the notice, PIN; the bank answers; the card list after. */
+	/** Adds a card with the usual PIN 12345, which later sends in these tests reuse. */
 	private CardList addCard(String number, String title) {
-		// Registers with PIN 12345, which later sends in these tests reuse.
+		return addCard(number, title, "12345");
+	}
+
+	/** Adds a card: number, title, the notice, PIN; the bank answers; the card list after. */
+	private CardList addCard(String number, String title, String pin) {
 		fill(cardForm(), number, title);
 		click(next(ValidateAlertForm.class), R.id.btnOK);
-		assertTrue(send("12345").contains(SUCCESS));
+		assertTrue(send(pin).contains(SUCCESS));
 		return next(CardList.class);
 	}
 
@@ -327,12 +438,27 @@
 		click(form, R.id.btnAccountOK);
 	}
 
-	/** Adds a deposit (password 123456): the form, the notice, password; the bank answers; the deposit list after. */
+	/** Adds a deposit with the usual password 123456. */
 	private AccountList addDeposit(String number, String title) {
+		return addDeposit(number, title, "123456");
+	}
+
+	/** Adds a deposit: the form, the notice, password; the bank answers; the deposit list after. */
+	private AccountList addDeposit(String number, String title, String password) {
 		fillDeposit(number, title);
 		click(next(ValidateAccountForm.class), R.id.btnOK);
-		assertTrue(send("123456").contains(SUCCESS));
+		assertTrue(send(password).contains(SUCCESS));
 		return next(AccountList.class);
+	}
+
+	/** Asks the balance of title with its neighbour's password, then with its own: a refusal, then amount. */
+	private void assertOwnPasswordOnly(ListActivity list, String title, String neighbours, String own, String amount) {
+		String balance = menu.getString(R.string.TITLE_BALANCE);
+		clickRow(open(list, title), android.R.id.list, balance);
+		assertTrue(send(neighbours).contains("Incorrect PIN."));
+		clickRow(next(ServicesList.class), android.R.id.list, balance);
+		assertTrue(send(own).contains(amount));
+		next(ServicesList.class);
 	}
 
 	private static ServicesList open(ListActivity list, String title) {
